Video watch events report only the quality a watch started with. When the player switches quality during playback, because of a manual choice or adaptive loading, the event still shows the start quality. Analytics cannot tell how often viewers end up watching at a different quality, or which quality they were on when the event fired. Subclass events should be able to record quality changes as they happen. The event should then also carry the quality in effect when it is sent and the number of switches. Events for watches that never switched quality must stay exactly as they are today.

Right now the constructor of this base class writes a fixed set of playback props. Among them is "quality", fed from the parameter named initialQuality. That name already says the quality can differ later, but nothing in the class can take a later value. The prop is written once, in the constructor, so whatever happens during playback, the event describes only the starting state.

fillPropsParams already has a pattern for values that are only known late. mAbTest is read there rather than in the constructor, so the prop carries the value held when the props are filled. Quality fits that pattern: the current quality and the count of switches should be read at fill time, so everything recorded up to the moment of sending is included.

I add two mutable fields, mCurrentQuality and mQualitySwitchCount, and a public setCurrentQuality(String). The player code behind the subclasses can call it whenever playback changes quality. The constructor seeds mCurrentQuality with initialQuality, so the first real change counts as a switch. I leave the "quality" prop alone. It keeps meaning the start quality, and any dashboard reading it sees no change. The new information goes into two separate props, "current_quality" and "quality_switches".

An alternative would be to overwrite "quality" on each change. That silently changes what an existing prop means for data already being collected, so I reject it. Another option is to make the change a constructor argument, but the subclasses are built with the current signature. A constructor value also could not reflect switches that happen after the event object is created. A setter on the base class serves both subclasses without touching their constructors.

Edge cases. A null or empty quality passed to setCurrentQuality is ignored, matching how mAbTest is treated with TextUtils.isEmpty. Passing the quality already in effect is not a switch, compared with TextUtils.equals so nulls are safe. If the watch started with no known quality, the first non-empty value is only taken as the current quality, without counting a switch. Counting it would report a switch that never happened. The new props are written only when mQualitySwitchCount is greater than zero. An event whose quality never changed therefore gets exactly the props it gets today, and both subclasses behave as before unless they start calling the setter. GrootTrailerWatch overrides fillPropsParams and calls super first, so it picks up the new props automatically.

Examples. Suppose initialQuality is "720p", then setCurrentQuality is called with "480p", "480p" again, then "1080p". Today the event has quality=720p and nothing about the changes. With the new code it keeps quality=720p and adds current_quality=1080p and quality_switches=2, because the repeated "480p" is not counted. In a second case, initialQuality is null and setCurrentQuality("720p") is the only call. mCurrentQuality becomes "720p", the count stays 0, and no new props are sent, the same as today.

The file header comment lists what fillPropsParams adds, so it has to mention the quality switch props and the setter, or it becomes false. The new fields get short doc comments in the file's style. No imports are needed, because TextUtils is already used and putPropsParam already takes both String and int values in the constructor.

A test should pin down several things. An event with no setter calls has neither current_quality nor quality_switches. Repeated identical or empty values do not increase the count. The first value after a null initial quality is not counted. The props reflect calls made after construction but before fillPropsParams runs. It should also check that "quality" still holds the initial value after switches.

@@ -1,8 +1,9 @@
 /*
  * Base for video watch events. The constructor writes the playback props (watch id, online flag,
  * quality mode, start quality, page, end-screen variant and type) and keeps the content context.
- * fillPropsParams then adds the A/B test and the context's promo and position props after the
- * parent's own.
+ * setCurrentQuality records quality switches made during playback. fillPropsParams then adds the
+ * A/B test, the quality switch props (only after a switch) and the context's promo and position
+ * props after the parent's own.
  */
 package ru.valvonex.models.groot;
 
@@ -19,6 +20,17 @@
      * Null when no context was given; fillPropsParams then adds no context props.
      */
     private final GrootContentContext mContentContext;
+
+    /**
+     * Quality in effect for the watch. Starts as the initial quality and follows setCurrentQuality.
+     */
+    private String mCurrentQuality;
+
+    /**
+     * How many times the quality changed after the start. Zero means the event carries no
+     * quality switch props.
+     */
+    private int mQualitySwitchCount;
 
     public GrootVideoWatch(String name,
                            int subsiteId,
@@ -42,6 +54,22 @@
         putPropsParam("endscreen_type", endScreenType);
 
         mContentContext = contentInfo;
+        mCurrentQuality = initialQuality;
+    }
+
+    /**
+     * Records the quality that playback has switched to. An empty or null quality is ignored,
+     * as is the quality already in effect. When no quality was known yet, the first one is taken
+     * as the current quality without counting a switch.
+     */
+    public void setCurrentQuality(String quality) {
+        if (TextUtils.isEmpty(quality) || TextUtils.equals(quality, mCurrentQuality)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCurrentQuality)) {
+            mQualitySwitchCount++;
+        }
+        mCurrentQuality = quality;
     }
 
     @Override
@@ -51,6 +79,12 @@
         // when fillPropsParams runs. An empty or null value gives no prop.
         if (!TextUtils.isEmpty(mAbTest)) {
             putPropsParam("abtest", mAbTest);
+        }
+        // Read here like mAbTest, so switches recorded up to the moment of sending are counted.
+        // The "quality" prop keeps the quality the watch started with.
+        if (mQualitySwitchCount > 0) {
+            putPropsParam("current_quality", mCurrentQuality);
+            putPropsParam("quality_switches", mQualitySwitchCount);
         }
         if (mContentContext != null) {
             // Each context field set to -1 is left out. The object id prop also needs a non-empty
